Book list rows can show the wrong book when an entry lacks a key. If an entry has no author name, chapter name, update time, book id, book name or extra value, filling stops there. On a recycled row, everything after that point still belongs to the book shown before, including its cover and name. A missing key should affect only its own part of the row: that part is left blank, left out or hidden, and the rest is filled from the current entry. Entries with all their keys must look exactly as they do now.

The row is filled inside a single try block, and most values are read with getString, getInt or getLong. These throw when the key is absent. The comment above the try says as much: the exception jumps to the catch, and the steps after it are skipped for this row. That might be tolerable for a freshly inflated view, which would only look empty. For a recycled view it is wrong, because the skipped steps are exactly the ones that would have replaced the previous book's data.

The order of the steps makes this worse. The author line comes first, then the latest chapter, then the cover and the book name, then the extra value. The least essential data is therefore read before the most essential. An entry that lacks only AuthorName never reaches the cover or the name, so the row can display a different book entirely, with nothing on screen to suggest that anything went wrong.

Take a recycled row that last showed some other book, and an entry with CategoryName "Bar", BookId 7 and BookName "Foo" but no AuthorName. Today getString("AuthorName") throws before categoryView is set, so the old author line, the old cover and the old name all stay. With the new lines str1 starts as the empty string and then becomes "Bar", the cover address is built from 7, and "Foo" goes through ellipsize with the limit of 7 as usual.

The second example is a half-complete chapter. Say lastChapterId is 12, lastVipChapterId is 9, LastUpdateChapterName is "Ch" and LastChapterUpdateTime is absent. Today titleView receives "最新：Ch", then getLong throws, and the cover and name are again left over from the earlier book. Afterwards titleView shows the same text, wordCountView stays blank, and filling carries on to the cover and the name.

One alternative is to blank every view before the try and leave the throwing reads alone. That removes the stale data but still loses the name and cover of a book whose only defect is a missing author, so the row would be empty when it could be useful. Another is a separate try around each step, which is noisy and uses exceptions for something has already answers. The code guards CategoryName and LastVipUpdateChapterId with has, so extending that habit to the remaining keys is the smallest consistent step.

I considered optString and optLong as well. They avoid the throw, but their fallbacks are real values: a missing time would become 0 and be formatted as though it were a genuine timestamp, and a missing author would leave a bare suffix. Asking has first keeps "absent" distinct from "zero" or "empty". It also means a present value goes through the same getter and the same formatting as before, so complete entries keep their texts, including the " / " separator and the " 著" suffix.

In the chapter part, the free and VIP branches differ only in which two keys they read. Guarding both keys in both branches would give four nearly identical checks, so I choose the name key and the time key from the existing comparison and write the guarded reads once. The comparison stays strictly greater-than, so equal ids still select the VIP chapter. Neither view needs an explicit reset there, because both are cleared before this point precisely so that a recycled row does not keep old text.

The cover and the name have no such clearing, so they need an explicit empty case. Without BookId I set the cover's drawable to null, and without BookName I set an empty string rather than handing one to ellipsize. One point still has to be checked: if loadImage finishes asynchronously, a request started for the previous book could probably still arrive after the cover is cleared. That risk belongs to the loader and applies to any recycled cover, so I leave it alone here.

ExtraName without ExtraValue is the last gap. Showing a label with nothing after it would be odd, so I require both keys and let such an entry take the path of an entry with no extra data, which hides both views. Values of the wrong type, such as text where a time is expected, still throw and are still printed; I keep that behaviour and say so in the comments, since the old wording about absent keys stops being true. HotBookActivity creates the adapter with new HotBookAdapter(this), and nothing about that call changes.

A test should bind a complete entry, then pass the same view back with an entry missing one key at a time, and check that every other view reflects the second entry. It should include a missing BookId and a missing BookName, each of which must end up empty rather than inherited, and an entry with neither AuthorName nor CategoryName, which gives an empty author line. A fully populated entry belongs there too, to pin the unchanged texts and the choice of the VIP chapter on equal ids.

@@ -3,8 +3,9 @@
  * array length, and getView reads the entry at the position, builds and sizes a row with a
  * BookItemViewHolder only when no recycled view is given, then fills cover, name, author line,
  * latest-chapter line, extra value and word count from whichever JSON keys the entry has. Text
- * sizes and cover size come from SettingHD, read once at construction. A JSON error while filling
- * is printed and leaves the row partly filled.
+ * sizes and cover size come from SettingHD, read once at construction. A missing key leaves only
+ * its own part of the row blank or hidden; any other JSON error while filling is printed and leaves
+ * the row partly filled.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -119,8 +120,9 @@
 
     BookItemViewHolder localBookItemViewHolder2 = (BookItemViewHolder) paramView
             .getTag();
-    // Any key read with getString, getInt or getLong that is absent throws and jumps to the catch,
-    // so steps after it are skipped for this row.
+    // Each step checks for its keys first, so an absent key leaves only its own view blank or
+    // hidden. A value of the wrong type still throws and jumps to the catch, so steps after it are
+    // skipped for this row.
     try {
       String str1;
 
@@ -132,14 +134,14 @@
         localBookItemViewHolder2.titleView.setVisibility(View.GONE);
         localBookItemViewHolder2.wordCountView.setVisibility(View.GONE);
       } else {
+        // Example: CategoryName A and AuthorName B give "A / B" plus the suffix; without
+        // CategoryName only the author name and suffix appear, and without AuthorName only the
+        // category appears.
+        str1 = localJSONObject.has("AuthorName")
+                ? localJSONObject.getString("AuthorName") + " 著" : "";
         if (localJSONObject.has("CategoryName")) {
           String str6 = localJSONObject.getString("CategoryName");
-          String localObject2 = localJSONObject.getString("AuthorName");
-          // Example: CategoryName A and AuthorName B give "A / B" plus the suffix; without
-          // CategoryName only the author name and suffix appear.
-          str1 = str6 + " / " + localObject2 + " 著";
-        } else {
-          str1 = localJSONObject.getString("AuthorName") + " 著";
+          str1 = str1.length() > 0 ? str6 + " / " + str1 : str6;
         }
         localBookItemViewHolder2.categoryView.setText(str1);
         localBookItemViewHolder2.titleView.setVisibility(View.VISIBLE);
@@ -157,15 +159,16 @@
           int lastVipChapterId = localJSONObject.getInt("LastVipUpdateChapterId");
           localBookItemViewHolder2.titleView.setVisibility(View.VISIBLE);
           // Show whichever of the free and VIP chapters is newer.
-          if (lastChapterId > lastVipChapterId) {
+          // A missing name or time leaves its view blank, as cleared above.
+          boolean freeIsNewer = lastChapterId > lastVipChapterId;
+          String nameKey = freeIsNewer ? "LastUpdateChapterName" : "LastVipUpdateChapterName";
+          String timeKey = freeIsNewer ? "LastChapterUpdateTime" : "LastVipChapterUpdateTime";
+          if (localJSONObject.has(nameKey)) {
             localBookItemViewHolder2.titleView.setText("最新："
-                    + localJSONObject.getString("LastUpdateChapterName"));
-            long updateTime = localJSONObject.getLong("LastChapterUpdateTime");
-            localBookItemViewHolder2.wordCountView.setText(DateFormatter.formatTimeAgo(updateTime));
-          } else {
-            localBookItemViewHolder2.titleView.setText("最新："
-                    + localJSONObject.getString("LastVipUpdateChapterName"));
-            long updateTime = localJSONObject.getLong("LastVipChapterUpdateTime");
+                    + localJSONObject.getString(nameKey));
+          }
+          if (localJSONObject.has(timeKey)) {
+            long updateTime = localJSONObject.getLong(timeKey);
             localBookItemViewHolder2.wordCountView.setText(DateFormatter.formatTimeAgo(updateTime));
           }
         } else if (localJSONObject.has("EnableBookUnitBuy") && localJSONObject.has("EnableBookUnitLease")
@@ -180,17 +183,24 @@
 
       // The cover address uses BookId twice, as folder and as file name, and is loaded into the
       // cover view through the activity's data helper.
-      String str5 = "http://image.bookcover.example/books/"
-              + localJSONObject.getInt("BookId") + "/"
-              + localJSONObject.getInt("BookId") + ".jpg";
-      HotBookActivity.getDataHelper(this.activity).loadImage(str5,
-              localBookItemViewHolder2.coverView);
-      // The book name is passed to ellipsize with a limit of 7 before it is shown.
-      String localObject1 = DateFormatter.ellipsize(
-              localJSONObject.getString("BookName"), 7);
+      if (localJSONObject.has("BookId")) {
+        String str5 = "http://image.bookcover.example/books/"
+                + localJSONObject.getInt("BookId") + "/"
+                + localJSONObject.getInt("BookId") + ".jpg";
+        HotBookActivity.getDataHelper(this.activity).loadImage(str5,
+                localBookItemViewHolder2.coverView);
+      } else {
+        // Without an id the cover is cleared, so a recycled row does not keep another book's.
+        localBookItemViewHolder2.coverView.setImageDrawable(null);
+      }
+      // The book name is passed to ellipsize with a limit of 7 before it is shown; a missing name
+      // clears the view.
+      String localObject1 = localJSONObject.has("BookName")
+              ? DateFormatter.ellipsize(localJSONObject.getString("BookName"), 7) : "";
       localBookItemViewHolder2.descriptionView.setText(localObject1);
 
-      if (localJSONObject.has("ExtraName")) {
+      // A name without a value goes to the else branch, which hides both extra views.
+      if (localJSONObject.has("ExtraName") && localJSONObject.has("ExtraValue")) {
         // The extra line depends on the activity title: the first two titles hide both views, the
         // third shows ExtraValue after a fixed label, and any other title joins ExtraName and
         // ExtraValue.
